The share sheet always offers the WeChat moments target, but that target only works when a poster image has already been written to the share poster path. The poster sheet writes it before opening this sheet; the live room opens the sheet without writing one. With no poster file, or one that cannot be decoded, the moments click still goes ahead with nothing to share and the sheet closes as if it worked. The moments option should only be offered when a poster exists. If the poster turns out unreadable at click time, the user should be told, and the sheet should stay open so they can still share to friends.

Today a click on either target goes through onClick, which picks a SHARE_MEDIA value, calls share, and then calls dismiss no matter what happened. For WEIXIN_CIRCLE, share passes ImageUtils.getBitmap(Constant.getSharePosterImgPath()) straight into UMShareUtil.shareImage, inside a try that catches Exception and logs "获取分享海报图片异常". The header comment states the assumption that makes this safe: the JPEG must already exist because SharePosterDialog writes it just before opening the sheet.

That assumption does not hold for every caller. The live play room also builds a ShareDialog, shows it and then calls setData with its LiveData, and nothing on that path writes a poster. So the moments target in the live room depends on whatever is lying at the poster path. That may be nothing at all, or a file that cannot be decoded.

The try/catch does not cover this case. ImageUtils.getBitmap with a path decodes the file and hands back null when the file is missing or is not an image; it does not throw for that. The catch therefore never fires. The null bitmap goes on into UMShareUtil.shareImage, where it probably either fails inside the share library or produces an empty share. After share returns, onClick dismisses the sheet, so the user sees the sheet close as though the share started, and only the log might hint otherwise.

I want two things. First, the moments target should not be offered when there is no poster file. setUiBeforShow is empty today and runs before the sheet appears, after onCreateView has bound the views, so it is the natural place to set wechatCircleLayout to GONE when the file is absent and VISIBLE otherwise. A small private helper, hasPoster, checks that the path is non-null and names an existing regular file. I use java.io.File for that rather than guessing at another utility method, and both setUiBeforShow and share use the same helper, so the two cannot disagree.

Second, the click path needs its own check. The file can exist and still fail to decode, or it can disappear between show and click. So share decodes the bitmap into a local, and if it is null it does three things: logs the path, shows a short toast through ToastUtils from the same utility library that already supplies ImageUtils and LogUtils, and hides the moments target. Hiding it means the user is not invited to tap the same dead option again. In that case the sheet should stay open, because the friends target still works and closing the sheet would hide the only useful choice left.

For onClick to know that, share now returns a boolean. It returns false only for the unreadable-poster case, and each target case in onClick returns early on false instead of reaching dismiss. I considered letting share call dismiss itself and removing the trailing dismiss from onClick. That would spread the close logic across two methods and make the cancel path a special case, while cancel today simply falls through the switch to dismiss. Keeping dismiss in onClick, with an early return for the one failing path, leaves cancel unchanged, leaves the friends target unchanged, and keeps the existing "nothing shared without data, sheet still closes" behaviour. For that, the data == null check returns true, and I keep its comment accurate.

I am not trying to detect a stale poster left over from an earlier live. The sheet has no way to tie a file on disk to the LiveData it holds, and guessing from modification times relative to when the dialog is built would depend on the order of calls inside SharePosterDialog, which I would still have to check. The job here is narrower: do not offer or attempt a moments share with no usable image, and do not pretend it succeeded.

Two examples. Opened from the live room with no file at the poster path: today the moments row is visible, a tap calls shareImage with a null bitmap and the sheet closes. After the change, setUiBeforShow finds no file, the moments row is GONE, and only friends and cancel are offered. Opened from the poster sheet with a freshly written JPEG: hasPoster is true, the row is visible, and a tap decodes the bitmap, calls shareImage with the same title from Helper.getStr(R.string.app_name) and a null last argument as before, returns true, and onClick dismisses. That is exactly today's outcome.

For the edge case where the file exists but is corrupt, the row is shown. A tap then logs, shows the toast, hides the row, returns false, and the sheet stays open. The friends target is untouched: it still returns true after shareMinProgress and the sheet closes. The existing catch around shareImage stays for genuine exceptions from the share call, still logs the same message, and still counts as a completed attempt, so dismiss still follows as it does today.

The header comment describes the file as a guaranteed precondition, and the comment on onClick says every click reaches dismiss once a share call returns. Both become false, so I rewrite them to describe the hidden target and the stay-open case. The comment on share explains what its return value means, and the getBitmap check carries a short note on why the catch does not cover a null result. New imports are android.graphics.Bitmap for the local, ToastUtils, and java.io.File. No public signature changes: the constructor, setData and onClick keep their shapes, so the generated view binding and both callers compile and behave as before in the cases that already worked.

A test should pin down three things. With no file at the poster path, the moments layout is GONE after the sheet is shown. With a valid JPEG, a moments click calls shareImage with a non-null bitmap and the sheet is dismissed. With an undecodable file, a moments click leaves the sheet showing, hides the moments row and does not call shareImage. A friends click and a cancel click should still dismiss in every case.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet offering two share targets for a LiveData item. onCreateView inflates and binds the
- * layout, and a click on either target picks a SHARE_MEDIA value, hands it to share, then closes
- * the sheet. WEIXIN sends the LiveData through UMShareUtil.shareMinProgress, while WEIXIN_CIRCLE
- * sends the JPEG stored at Constant.getSharePosterImgPath. That file must already exist, as
- * SharePosterDialog writes it just before opening this sheet.
+ * layout, and a click on either target picks a SHARE_MEDIA value and hands it to share; the sheet
+ * then closes unless that share could not go ahead. WEIXIN sends the LiveData through
+ * UMShareUtil.shareMinProgress, while WEIXIN_CIRCLE sends the JPEG stored at
+ * Constant.getSharePosterImgPath. SharePosterDialog writes that file just before opening this
+ * sheet, but other callers open it without one, so the moments target is hidden when the file is
+ * absent and a poster that cannot be read keeps the sheet open with a message instead.
  */
 package com.dortatec.hb.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dortatec.hb.R;
 import com.dortatec.hb.common.config.Constant;
 import com.dortatec.hb.common.utils.Helper;
@@ -27,6 +31,8 @@
 import com.flyco.animation.SlideExit.SlideBottomExit;
 import com.flyco.dialog.widget.base.BottomBaseDialog;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.io.File;
 
 /**
  * @Description 分享dialog
@@ -66,38 +72,59 @@
 
     @Override
     public void setUiBeforShow() {
+        // Only the poster sheet writes the poster file; without it there is nothing to send to
+        // moments, so that target is not offered at all.
+        wechatCircleLayout.setVisibility(hasPoster() ? View.VISIBLE : View.GONE);
+    }
 
+    private boolean hasPoster() {
+        String path = Constant.getSharePosterImgPath();
+        return path != null && new File(path).isFile();
     }
 
     /**
-     * The cancel view has no case and goes straight to dismiss, which every click reaches once any
-     * share call returns.
+     * The cancel view has no case and goes straight to dismiss. A share target reaches dismiss too,
+     * unless share reports that the sheet should stay open.
      */
     @OnClick({R.id.wechatFriendsLayout, R.id.wechatCircleLayout, R.id.cancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wechatFriendsLayout:
-                share(SHARE_MEDIA.WEIXIN);
+                if (!share(SHARE_MEDIA.WEIXIN)) return;
                 break;
             case R.id.wechatCircleLayout:
-                share(SHARE_MEDIA.WEIXIN_CIRCLE);
+                if (!share(SHARE_MEDIA.WEIXIN_CIRCLE)) return;
                 break;
         }
         dismiss();
     }
 
-    private void share(SHARE_MEDIA platform) {
+    /**
+     * @return false only when the moments poster cannot be read, so the sheet stays open and the
+     * friends target can still be used; every other path lets onClick dismiss as before.
+     */
+    private boolean share(SHARE_MEDIA platform) {
         // Without data nothing is shared, but onClick still dismisses the sheet afterwards.
-        if (data == null) return;
+        if (data == null) return true;
         if (platform == SHARE_MEDIA.WEIXIN) {
             UMShareUtil.shareMinProgress(context, platform, data);
-        } else {
-            try {
-                UMShareUtil.shareImage(context, platform, Helper.getStr(R.string.app_name), ImageUtils.getBitmap(Constant.getSharePosterImgPath()),null);
-            }catch (Exception e){
-                LogUtils.e("获取分享海报图片异常："+e.getMessage());
-            }
+            return true;
         }
+        // ImageUtils.getBitmap gives null rather than throwing for a missing or undecodable file,
+        // so the catch below never sees that case; check it before handing the bitmap on.
+        Bitmap poster = hasPoster() ? ImageUtils.getBitmap(Constant.getSharePosterImgPath()) : null;
+        if (poster == null) {
+            LogUtils.e("分享海报图片不存在或无法读取：" + Constant.getSharePosterImgPath());
+            ToastUtils.showShort("分享海报获取失败，请重新生成海报");
+            wechatCircleLayout.setVisibility(View.GONE);
+            return false;
+        }
+        try {
+            UMShareUtil.shareImage(context, platform, Helper.getStr(R.string.app_name), poster,null);
+        }catch (Exception e){
+            LogUtils.e("获取分享海报图片异常："+e.getMessage());
+        }
+        return true;
     }
 
 }
